The project record keeps its sizes, years and money (BUILT_AREA, LAND_AREA, START_YEAR, END_YEAR, TOTAL_MONEY) as raw element text. That is deliberate, so that one odd value cannot break reading a whole document. The cost is that every caller needing a number parses the strings itself, each handling blanks and bad text its own way. The record should offer numeric views of those five values: decimals for areas and money, integers for years, and null when the text is missing, blank or not a number. The raw strings, the written XML and the table mapping must stay exactly as they are.

Today the entity is a plain Lombok `@Data` holder. Each uppercase XML element lands in a `String` field through `@JacksonXmlProperty`. The comment above `SCALE_CONTENT` explains the choice: sizes, years and money stay as `String`, so Jackson stores the element text as given without numeric parsing. That is a sound choice for ingestion. If `TOTAL_MONEY` were a `BigDecimal` field, a value like "n/a" or an empty element would make Jackson fail the whole record, and possibly the whole pull.

The catch is that the record never turns those strings into numbers anywhere. Anyone who wants to compare a start year with an end year, sum money or check an area has to take `getTotalMoney()` or `getStartYear()`, trim it, guard against null and blank, and catch the parse failure. Each place that does this is free to do it differently. This record is the one object that knows these five fields are numeric by nature, so it is the right owner of that conversion.

I will not change the field types. Doing so would move parsing back into Jackson and reintroduce the all-or-nothing failure the comment guards against. It would probably also change how MyBatis-Plus maps the columns through `WandaPullThreeTimeDataMapper` and the service built on `ServiceImpl`, which rests on stored data. The strings stay the source of truth. What I add are read-only derived getters: `getBuiltAreaValue`, `getLandAreaValue` and `getTotalMoneyValue` returning `BigDecimal`, and `getStartYearValue` and `getEndYearValue` returning `Integer`.

`BigDecimal` is the right type for the areas and the money because these are decimal quantities where binary floating point would add noise. "1500.75" must come back as exactly 1500.75 and not a near value. For years, `Integer` is enough, and the wrapper lets null stand for "no usable year". That matches the wrapper style of `isProc` and `needPull` rather than the primitive `pushNum`, whose comment notes it cannot hold null.

One side effect needs care. Jackson treats any public `getX` method as a property when it serializes the object. Without a guard, writing this record back out as XML or JSON would suddenly gain `builtAreaValue`, `totalMoneyValue` and the rest as extra elements. That would change a format that another system may read. I mark each new getter with `@JsonIgnore` from `com.fasterxml.jackson.annotation`. That package ships with the Jackson XML module the file already imports, so no new dependency appears. There are no setters and no backing fields for these names, so deserialization fills no new fields. An incoming element with such a name would be skipped as ignored rather than handled as an unknown property the way it is today.

MyBatis-Plus builds its table info from declared fields, not from getters, so a getter with no field behind it should probably not show up in generated SQL. No `@TableField(exist = false)` is needed, because that annotation applies to fields. This is still worth confirming against the actual insert and update statements. Lombok's `equals`, `hashCode` and `toString` also work from fields, so they stay as they are.

The parsing rules are the core of the feature, and I keep them narrow and predictable. A null string gives null. The text is trimmed, because XML element text often carries surrounding whitespace or line breaks. If the trimmed text is empty, the result is null. Otherwise `new BigDecimal(trimmed)` or `Integer.valueOf(trimmed)` is tried, and a `NumberFormatException` yields null instead of propagating. I do not strip thousands separators, currency marks or unit suffixes. I cannot tell from this class which conventions the source uses, and guessing would quietly turn bad data into wrong numbers. Text that is not a plain number simply reads as absent, while the raw string stays available for anyone who wants to inspect it.

Returning null rather than throwing is deliberate. These getters are convenience views. A caller looping over many pulled records should not need a try block per field, and the question "is there a usable number here" is answered by a null check. A caller that needs to tell "missing" apart from "malformed" can still look at the raw field.

Here is a concrete case. A record carries TOTAL_MONEY as "  1500.75 " and START_YEAR as "2021". Today `getTotalMoney()` returns "  1500.75 " with its spaces, `getStartYear()` returns "2021", and there is nothing else. With the new readers, those raw getters return the same strings. `getTotalMoneyValue()` returns a `BigDecimal` equal to 1500.75 with scale 2, and `getStartYearValue()` returns 2021.

A second case is END_YEAR as "n/a" and LAND_AREA as an empty element. The raw getters still return "n/a" and an empty string or null, depending on how Jackson delivered the empty element. Both `getEndYearValue()` and `getLandAreaValue()` return null. No exception reaches the caller, and nothing about the stored record changes.

Two private static helpers, `parseDecimal` and `parseYear`, hold the shared logic so the five getters stay one line each. Being static and private, they add nothing to the bean's property set, and Lombok ignores them. I also mend the comments around the fields. The file header now mentions the numeric views. The comment above `SCALE_CONTENT` keeps its statement that Jackson stores the text as given, and adds that typed readers parse on demand and give null for non-numeric text. Short notes above `BUILT_AREA`, `END_YEAR` and `LAND_AREA` point to their readers, so someone reading a field sees where its number comes from.

Compatibility with existing users is straightforward. `mappingDict` in the HSE push service takes and returns this entity and should compile unchanged, since no existing accessor, field or annotation changes. The mapper and the `ServiceImpl` subclass depend only on the type and its fields. The `@TableField(exist = false)` on `createDateStr` stays where it is. Nothing already produced by the getters, the XML reading or the SQL mapping changes.

A test should pin down the parsing contract. It should cover surrounding whitespace being accepted, blank and null giving null, and non-numeric text such as "n/a" giving null without throwing. It should check that decimals keep their scale, so "1500.75" compares equal to `new BigDecimal("1500.75")`, and that an integer year parses. It should also cover a decimal year like "2021.5" giving null from `getStartYearValue`, because `Integer.valueOf` rejects it. Finally, a serialization round trip through the XML mapper should confirm that none of the `...Value` names show up in the output. That is the one place where a missing `@JsonIgnore` would silently change the written format.

@@ -1,14 +1,17 @@
 /*
  * Holds one project record read from XML, where each element with an uppercase name fills the
  * field mapped to it, plus processing and audit fields kept beside it. Lombok generates the
- * accessors, equals, hashCode and toString.
+ * accessors, equals, hashCode and toString; hand-written readers add numeric views of the text
+ * fields that hold sizes, years and money.
  */
 package cn.belrilia.services.wanda.api.entity;
 
 import com.baomidou.mybatisplus.annotation.TableField;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import lombok.Data;
@@ -26,6 +29,9 @@
     @JacksonXmlProperty(localName = "APPLY_DATE")
     private Date applyDate;
 
+    /**
+     * Read as a number through getBuiltAreaValue.
+     */
     @JacksonXmlProperty(localName = "BUILT_AREA")
     private String builtArea;
 
@@ -38,6 +44,9 @@
     @JacksonXmlProperty(localName = "DIVISION_CODE")
     private String divisionCode;
 
+    /**
+     * Read as a number through getEndYearValue.
+     */
     @JacksonXmlProperty(localName = "END_YEAR")
     private String endYear;
 
@@ -53,6 +62,9 @@
     @JacksonXmlProperty(localName = "IS_CHILD_PROJECT")
     private String isChildProject;
 
+    /**
+     * Read as a number through getLandAreaValue.
+     */
     @JacksonXmlProperty(localName = "LAND_AREA")
     private String landArea;
 
@@ -88,7 +100,8 @@
 
     /**
      * Sizes, years and money are kept as String, so Jackson stores the element text as given
-     * without numeric parsing.
+     * without numeric parsing. Typed readers further down parse START_YEAR, END_YEAR,
+     * TOTAL_MONEY, BUILT_AREA and LAND_AREA on demand and give null for text that is not a number.
      */
     @JacksonXmlProperty(localName = "SCALE_CONTENT")
     private String scaleContent;
@@ -138,4 +151,75 @@
      */
     private int pushNum;
 
+    /**
+     * Built area as a number, or null when the text is absent, blank or not a number. The raw
+     * text in builtArea is left as it is, and Jackson skips this reader when writing.
+     */
+    @JsonIgnore
+    public BigDecimal getBuiltAreaValue() {
+        return parseDecimal(builtArea);
+    }
+
+    /**
+     * Land area as a number, or null when the text is absent, blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getLandAreaValue() {
+        return parseDecimal(landArea);
+    }
+
+    /**
+     * Total money as a number, or null when the text is absent, blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalMoneyValue() {
+        return parseDecimal(totalMoney);
+    }
+
+    /**
+     * Start year as a number, or null when the text is absent, blank or not a whole number.
+     */
+    @JsonIgnore
+    public Integer getStartYearValue() {
+        return parseYear(startYear);
+    }
+
+    /**
+     * End year as a number, or null when the text is absent, blank or not a whole number.
+     */
+    @JsonIgnore
+    public Integer getEndYearValue() {
+        return parseYear(endYear);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseYear(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
